The message record repeats itself in several places. The two methods that turn a numeric code into a display name (message type and status) each carry their own copy of the same parse, switch and fallback logic. The XML parser reads four list tags with identical code, and builds the attached-file and linked-document lists with two copy-pasted loops. Each copy has to be kept in step by hand. The logic should be written once, with every label, fallback and list result shown on the list and detail screens exactly as today.

Two methods, getTenDieuHanh and getTenTrangThai, do the same thing with different tables. Each starts from "Chưa xác định", runs Integer.valueOf on a string field inside a try, switches over three consecutive codes, and swallows the exception so the default survives. The only differences are the field, the first code (1 for the message type, 0 for the status) and the three labels. If a new type code is added, or the fallback text changes, both methods must be edited the same way, and that is easy to get wrong.

parseXml has the same problem twice more. The four START_TAG branches for TEN_FILE, SRC_FILE, TEN_LIEN_KET and SRC_LIEN_KET each call parser.nextText().trim().split(";"). The first two are wrapped in braces and the last two are not, and the only reason for that is the copying. After the loop, two loops that are identical except for their arrays and target list walk the name array, create an Attach, copy the name, copy the link when one exists at that index, and add it. The TEXT case also computes parser.getText().trim() + "\n" twice, once per flag.

For the name lookup I want one private static helper that takes the code string, the code of the first entry, and the labels. It parses the code with Integer.parseInt, subtracts the first code to get an index, returns the label when the index is in range, and otherwise returns the shared default. Both public getters then shrink to a single line, and the labels sit right at the call site in code order. Codes 1, 2, 3 for the type and 0, 1, 2 for the status keep their meaning, because the index is code minus firstCode.

I pass the labels as varargs rather than keeping them in static array fields. Static arrays would give the class a static initializer. The class is Serializable and a detail screen keeps it in its arguments, and a static initializer changes the default computed serialVersionUID. A saved instance written before the change would then fail to restore. A private static final String constant for "Chưa xác định" is a compile-time constant and private, and private static methods are also ignored by that computation, so the serialized form stays as it is. A map keyed by code was another option, but it has the same initializer problem and is heavier than an index.

The helper must match the old behaviour on bad input. Integer.valueOf delegates to parseInt, so both accept and reject exactly the same strings. An empty string, as optString gives for a missing key, makes parseInt throw NumberFormatException, and so does a null field, as on an object made with the no-argument constructor. The old code caught Exception. The only exception the new try can raise is NumberFormatException, so catching just that loses nothing. An out-of-range code takes the range check instead of the switch default and gives the same string. A huge negative code could overflow when firstCode is subtracted, but the overflow lands at a large positive index, which the range check rejects, so the result is still the default.

Two examples. With maDieuHanh "2" the old switch hits case 2 and returns "Chỉ đạo - Điều hành". The new helper computes 2 - 1 = 1 and returns the second label, the same text. With trangThai "3" the old switch falls to default and returns "Chưa xác định". The new helper computes index 3, which is not below the length 3, and returns the same default. With maDieuHanh "0" the old default case and the new negative index both give the default. The list adapter and detail screen print these strings directly, so they see no difference.

In parseXml, a small helper reads the current element's text and splits it, taking the parser and declaring the XmlPullParserException and IOException that nextText can throw. That needs two new imports. I prefer those to a blanket throws Exception, which would hide what the call can actually do. The four branches become uniform one-liners. The existing comment about nextText consuming the end tag still holds, so it stays above the first of those branches. The TEXT case computes the trimmed line once and appends it to whichever buffer is active. getText is now called even when neither flag is set, but on a TEXT event it only returns the current text, so there is no side effect.

The two attach loops become one private static helper that takes the target list, the names and the links. The body is the old loop unchanged: the name always comes from the names array, and source is assigned only when i is below the links length. Both calls stay after the parse loop, in the same order, and the catch comment saying the lists are filled only after parsing ends stays true.

The attach example stays the same. With TEN_FILE "a.doc;b.pdf" and SRC_FILE "x", the old code builds two Attach items: "a.doc" with source "x", and "b.pdf" whose source is never assigned. The helper does exactly the same, because it runs the same loop with the same bound. An empty TEN_FILE still splits into one empty name and still gives one item, since split's behaviour does not change. An absent TEN_LIEN_KET leaves docNameStrs as the initial empty array, and no linked documents are added.

Callers are unaffected. The list fragment only calls getList, the adapter calls getTenTrangThai and getTenDieuHanh, the receive screen calls getTenDieuHanh, and the send screen calls parseXml and then reads listAttachFile, listAttachDoc and getNoiDung. All public names, signatures and raw List fields stay as they are, and the new helpers are private. The clearing of both lists at the start of parseXml is kept, so a repeated call still replaces the contents.

A test should pin the name mapping at every boundary: type codes "0", "1", "3", "4", "", "abc" and a null field, and status codes "-1", "0", "2", "3". Each should give the same strings as before. For the parser, it should feed XML with more names than links, more links than names, an empty name tag and a missing link tag, and check the size, names and sources of both lists. It should also call parseXml twice on one object and confirm that the second call replaces the first.

I leave getList and the JSON constructor alone. They have no duplication of this kind, and changing them would not serve this cleanup.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import vn.lanleno.vasc.bean.Attach;
@@ -135,31 +137,28 @@
 		return maDieuHanh;
 	}
 
-	/**
-	 * An empty or non-numeric code makes Integer.valueOf throw, and the catch leaves the "Chưa xác
-	 * định" default.
+	private static final String CHUA_XAC_DINH = "Chưa xác định";
+
+	/**
+	 * Returns the name for a numeric code, where names[0] belongs to firstCode. An empty,
+	 * non-numeric or out-of-range code gives the "Chưa xác định" default.
+	 */
+	private static String getTen(String code, int firstCode, String... names) {
+		try {
+			int index = Integer.parseInt(code) - firstCode;
+			if (index >= 0 && index < names.length)
+				return names[index];
+		} catch (NumberFormatException e) {
+		}
+		return CHUA_XAC_DINH;
+	}
+
+	/**
+	 * An empty, non-numeric or unknown code gives the "Chưa xác định" default.
 	 */
 	public String getTenDieuHanh()// 1: trao doi thong tin; 2: chi dao dieu hanh; 3: van ban noi bo
 	{
-		String ret = "Chưa xác định";
-		try {
-			switch (Integer.valueOf(maDieuHanh)) {
-			case 1:
-				ret = "Trao đổi thông tin";
-				break;
-			case 2:
-				ret = "Chỉ đạo - Điều hành";
-				break;
-			case 3:
-				ret = "Văn bản nội bộ";
-				break;
-			default:
-				ret = "Chưa xác định";
-				break;
-			}
-		} catch (Exception e) {
-		}
-		return ret;
+		return getTen(maDieuHanh, 1, "Trao đổi thông tin", "Chỉ đạo - Điều hành", "Văn bản nội bộ");
 	}
 
 	/**
@@ -167,25 +166,7 @@
 	 */
 	public String getTenTrangThai()// 0: chua xu ly; 1: da xu ly; 2: da xoa
 	{
-		String ret = "Chưa xác định";
-		try {
-			switch (Integer.valueOf(trangThai)) {
-			case 0:
-				ret = "Chưa xử lý";
-				break;
-			case 1:
-				ret = "Đã xử lý";
-				break;
-			case 2:
-				ret = "Đã xóa";
-				break;
-			default:
-				ret = "Chưa xác định";
-				break;
-			}
-		} catch (Exception e) {
-		}
-		return ret;
+		return getTen(trangThai, 0, "Chưa xử lý", "Đã xử lý", "Đã xóa");
 	}
 
 	public void setNoiDung(String noidung) {
@@ -225,16 +206,16 @@
 						tagTDE = true;
 					else if (tagName.equals("NOIDUNG"))
 						tagNoiDung = true;
-					else if (tagName.equals("TEN_FILE")) {
-						// nextText reads up to the end tag, so these four tags never reach the
-						// TEXT or END_TAG cases below.
-						fileNameStrs = parser.nextText().trim().split(";");
-					} else if (tagName.equals("SRC_FILE")) {
-						fileLinkStrs = parser.nextText().trim().split(";");
-					} else if (tagName.equals("TEN_LIEN_KET"))
-						docNameStrs = parser.nextText().trim().split(";");
+					// readList uses nextText, which reads up to the end tag, so these four tags
+					// never reach the TEXT or END_TAG cases below.
+					else if (tagName.equals("TEN_FILE"))
+						fileNameStrs = readList(parser);
+					else if (tagName.equals("SRC_FILE"))
+						fileLinkStrs = readList(parser);
+					else if (tagName.equals("TEN_LIEN_KET"))
+						docNameStrs = readList(parser);
 					else if (tagName.equals("SRC_LIEN_KET"))
-						docLinkStrs = parser.nextText().trim().split(";");
+						docLinkStrs = readList(parser);
 				}
 
 					break;
@@ -248,31 +229,20 @@
 						noiDung = textNoiDung;
 					}
 					break;
-				case XmlPullParser.TEXT:
+				case XmlPullParser.TEXT: {
+					String text = parser.getText().trim() + "\n";
 					if (tagTDE)
-						textTDE += parser.getText().trim() + "\n";
+						textTDE += text;
 					if (tagNoiDung)
-						textNoiDung += parser.getText().trim() + "\n";
+						textNoiDung += text;
+				}
 					break;
 				}
 			}
 			// cap nhat danh sach ve file dinh kem
-
-			for (int i = 0; i < fileNameStrs.length; i++) {
-				Attach item = new Attach();
-				item.name = fileNameStrs[i];
-				if (i < fileLinkStrs.length)
-					item.source = fileLinkStrs[i];
-				listAttachFile.add(item);
-			}
+			fillAttachList(listAttachFile, fileNameStrs, fileLinkStrs);
 			// cap nhat danh sach ve van ban lien ket
-			for (int i = 0; i < docNameStrs.length; i++) {
-				Attach item = new Attach();
-				item.name = docNameStrs[i];
-				if (i < docLinkStrs.length)
-					item.source = docLinkStrs[i];
-				listAttachDoc.add(item);
-			}
+			fillAttachList(listAttachDoc, docNameStrs, docLinkStrs);
 		} catch (Exception e) {
 			// The lists stay empty on error, since they are filled only after parsing ends.
 			Log.e("TTDH XML", e.toString());
@@ -280,4 +250,24 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current element up to its end tag and splits it on ";".
+	 */
+	private static String[] readList(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim().split(";");
+	}
+
+	/**
+	 * Adds one Attach per name; the source is set only when a link exists at the same index.
+	 */
+	private static void fillAttachList(List list, String[] names, String[] links) {
+		for (int i = 0; i < names.length; i++) {
+			Attach item = new Attach();
+			item.name = names[i];
+			if (i < links.length)
+				item.source = links[i];
+			list.add(item);
+		}
+	}
+
 }
